Styling the tab strip beyond text size, selected color, padding and title location needs a subclass today. setNormalColor silently ignores its argument, so unselected titles always get the same fixed grey. The selected text size has no setter. The indicator's width, height, corner radius, offsets and color are hard-coded in the default indicator options. Callers should be able to set all of these through the container, the same way they already set the other title fields. The current look must stay exactly as it is for anyone who sets nothing.

The container already has a pattern for caller configuration. Public fields such as textSize, selectedColor, titleViewLocation and titleTextHorizontalPadding have small setters, and createTitleView reads those fields each time it styles a title. Everything else is fixed in code. createTitleView always calls titleView.setNormalColor(R.color.cuckoo_color_dddddd). setNormalColor has an empty body, and its comment even admits that the argument is ignored. createDefaultIndicator computes its sizes from literals: dp2px(3.0F) for the y offset, dp2px(2.0F) for the line height, dp2px(3.0F) for the line width, dp2px(2.0F) for the radius, and a raw 30 for xOffset. createIndicator always paints with ResUtils.getColor(R.color.cuckoo_color_fcc92c) whenever useDefaultColor is set, which createDefaultIndicator always does.

createTitleView(int, Context) and createIndicator are final, so a subclass has to override createDefaultIndicator just to change one number. A subclass cannot fix the normal color at all, except by overriding createTitleView(Context) and fighting the color that the final method sets right after it. selectedTextSize is read for every title but has no setter, so it is the one styling field that breaks the setter pattern.

I will extend the existing pattern rather than invent a new one. There will be public fields with setters next to the current ones, read at the same points where the hard-coded values are used today. The same contract then covers the new fields: set them before the views are created. I will extend the header comment so it says that createIndicator and createDefaultIndicator also read fields, because its current wording mentions only createTitleView.

For the normal color, I add a normalColor field and make setNormalColor store into it. createTitleView then passes normalColor, or R.color.cuckoo_color_dddddd when the field is zero. Zero works as the unset marker here because selectedColor already uses it that way and resource ids are never zero. I deliberately do not copy the write-back that selectedColor does. Writing the fallback into the field buys nothing, and it would make the field read back a resource id the caller never set. I leave selectedColor's write-back alone because nothing asks to change it. The setNormalColor comment now describes what the method does instead of saying the argument is ignored.

For the indicator color, I add an indicatorColor field holding a color resource id, since selectedColor is also an id passed straight to the title view. In createIndicator, the branch with useDefaultColor set now resolves indicatorColor through ResUtils.getColor, and it still resolves R.color.cuckoo_color_fcc92c when the field is zero. I keep the useDefaultColor switch as the deciding condition. A subclass that returns options with the flag cleared has already chosen getIndicatorColor, and a container-level setting should not silently override that choice. The existing local in that method is also called indicatorColor and would shadow the new field, so I rename the local to paintColor. The comment above the branch gains a sentence about the configured color.

The geometry needs a different unset marker than the colors. A zero y offset or zero radius is a perfectly sensible request, so zero cannot mean "use the default". The four dp fields therefore start at -1F, and a value is used only when it is not negative. The field doc states that zero is a valid size and that a negative value, which is also the initial state, keeps the default. I name the fields indicatorLineWidth, indicatorLineHeight, indicatorYOffset and indicatorRoundRadius. Names like indicatorWidth would collide with the locals in createDefaultIndicator, and these names also follow the option field names lineWidth, lineHeight and roundRadius. A small private static helper, resolveDp, picks the configured or the default dp value and passes it through MethodUtils.dp2px, called with a float exactly as it is today. With the helper, the four lines in createDefaultIndicator keep their shape.

xOffset is the odd one. It is assigned a raw 30 and is never converted, and the method comment calls this out. I keep those units. The new indicatorXOffset is an int in the same raw units, -1 by default, and used when it is not negative. Converting it through dp2px would change what the default means, and anyone who sets 30 explicitly should get exactly what they get today. The method comment is rewritten to say that xOffset stays raw and that each size uses its configured value when that is not negative.

I considered letting the fixed-width variants read the geometry fields too. Their numbers are raw and are never passed through dp2px, and their line sizes are zero, so mixing in dp-converted values would produce a third, inconsistent unit system. They stay as they are. I add a sentence to the getFixedWidthIndicator comment saying that the geometry fields do not affect it. Both variants set useDefaultColor, so indicatorColor does still reach them when a subclass returns one of them from createDefaultIndicator, and the comment says that too.

Take a caller who does nothing new. createTitleView still sets the normal color to R.color.cuckoo_color_dddddd. createDefaultIndicator still produces yOffset dp2px(3.0F), lineHeight dp2px(2.0F), lineWidth dp2px(3.0F), roundRadius dp2px(2.0F), xOffset 30 and mode 2. createIndicator still paints with the fcc92c resource. The defaults are identical.

Now take a caller who calls setNormalColor(someRes), setIndicatorLineHeight(4F), setIndicatorYOffset(0F) and setIndicatorColor(otherRes). Today every title still gets dddddd, and the indicator is dp2px(2.0F) high, sits dp2px(3.0F) down and is painted fcc92c. Afterwards every title gets someRes as its normal color. lineHeight becomes dp2px(4F), yOffset becomes dp2px(0F), which is zero, and the paint color becomes ResUtils.getColor(otherRes). lineWidth, roundRadius and xOffset stay at their defaults because those fields are still negative.

The new setters are setSelectedTextSize, setIndicatorColor, setIndicatorLineWidth, setIndicatorLineHeight, setIndicatorYOffset, setIndicatorRoundRadius and setIndicatorXOffset. They are plain assignments, matching setTextSize and setSelectedColor. Passing a negative value to a geometry setter restores that default, and passing zero to setIndicatorColor or setNormalColor does the same for colors. This gives callers a way back without a separate reset method. setSelectedTextSize goes right after setTextSize, where a reader will look for it.

Some things do not change. These are reads at creation time, just like the existing title fields, so changing a value after the views exist does not restyle them. The container probably rebuilds its views through CommonContainer when its data changes, but I still have to check that, and the header comment keeps telling callers to set fields first. No existing public name changes, setNormalColor keeps its signature, and createDefaultIndicator stays overridable with the same return type. Subclasses that override it are therefore unaffected, apart from the configured color now reaching their options when useDefaultColor is set.

A test should pin down the defaults: a fresh container's createDefaultIndicator must match the old literals exactly, field by field. It should show that each geometry setter changes only its own option, that zero is honoured for the y offset, and that a negative value restores the default. For colors, it should check that setNormalColor reaches every title view, that setNormalColor(0) gives dddddd again, and that indicatorColor is used when useDefaultColor is set and ignored when a subclass clears it.

@@ -2,7 +2,8 @@
  * Supplies the title views and the rounded indicator for a tab strip built on CommonContainer.
  * Callers set the public fields through the setters first, because each later createTitleView call
  * reads them to style and pad one title. createIndicator builds its view from the options that
- * createDefaultIndicator returns. Subclasses change the results through the hooks
+ * createDefaultIndicator returns, and both read the indicator fields, so those setters must also
+ * come before createIndicator. Subclasses change the results through the hooks
  * createTitleView(Context), getTitleText and createDefaultIndicator.
  */
 package com.privilin.cloud.mobile.sdk.widget.indicator.simple;
@@ -35,8 +36,33 @@
     public float selectedTextSize;
 
     public int selectedColor;
+    /**
+     * Color resource id for unselected titles; zero keeps the built-in default color.
+     */
+    public int normalColor;
     public int titleViewLocation;
     public int titleTextHorizontalPadding;
+
+    /**
+     * Indicator geometry in dp, read by createDefaultIndicator. A negative value, the initial
+     * state, keeps the built-in default for that dimension; zero is a valid size.
+     */
+    public float indicatorLineWidth = -1F;
+    public float indicatorLineHeight = -1F;
+    public float indicatorYOffset = -1F;
+    public float indicatorRoundRadius = -1F;
+
+    /**
+     * Horizontal offset in the same raw units as the built-in 30, not passed through dp2px; a
+     * negative value keeps that default.
+     */
+    public int indicatorXOffset = -1;
+
+    /**
+     * Color resource id for the indicator; zero keeps the built-in default color. It applies only
+     * to options that have useDefaultColor set.
+     */
+    public int indicatorColor;
 
     public SimpleContainer(Context context) {
         super(context);
@@ -51,7 +77,9 @@
         // A zero selected color falls back to a resource color and is written back to the field,
         // so every later title uses that fallback too.
         selectedColor = selectedColor == 0 ? R.color.cuckoo_white : selectedColor;
-        titleView.setNormalColor(R.color.cuckoo_color_dddddd);
+        // A zero normal color falls back to the resource color for this title only; unlike the
+        // selected color, the field itself is left unchanged.
+        titleView.setNormalColor(normalColor == 0 ? R.color.cuckoo_color_dddddd : normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.normalTextSize = textSize;
         titleView.selectedTextSize = selectedTextSize;
@@ -95,15 +123,16 @@
         indicatorView.paint = new Paint();
         indicatorView.paint.setStyle(Paint.Style.FILL);
         indicatorView.paint.setAntiAlias(true);
-        int indicatorColor;
+        int paintColor;
         // createDefaultIndicator always sets useDefaultColor, so getIndicatorColor is used only
-        // when an override returns options with it cleared.
+        // when an override returns options with it cleared. With the flag set, a configured
+        // indicatorColor replaces the default resource color.
         if (indicatorOptions.useDefaultColor) {
-            indicatorColor = ResUtils.getColor(R.color.cuckoo_color_fcc92c);
+            paintColor = ResUtils.getColor(indicatorColor == 0 ? R.color.cuckoo_color_fcc92c : indicatorColor);
         } else {
-            indicatorColor = indicatorView.getIndicatorColor();
+            paintColor = indicatorView.getIndicatorColor();
         }
-        indicatorView.paint.setColor(indicatorColor);
+        indicatorView.paint.setColor(paintColor);
         return indicatorView;
     }
 
@@ -113,7 +142,8 @@
 
     /**
      * Differs from getFixedWidthLeftIndicator only in mode; here offsets and radius are raw
-     * numbers not passed through dp2px, and line size is zero.
+     * numbers not passed through dp2px, and line size is zero. The indicator geometry fields do
+     * not affect either variant; only indicatorColor does, through useDefaultColor.
      */
     public IndicatorOptions getFixedWidthIndicator() {
         AccelerateDecelerateInterpolator accelerator = new AccelerateDecelerateInterpolator();
@@ -148,14 +178,15 @@
     }
 
     /**
-     * Sizes go through MethodUtils.dp2px but xOffset stays a raw 30; fresh interpolators mean no
-     * two returned options share objects.
+     * Sizes go through MethodUtils.dp2px but xOffset stays raw, 30 unless indicatorXOffset is set;
+     * each size uses its configured dp value when that is not negative and the built-in default
+     * otherwise. Fresh interpolators mean no two returned options share objects.
      */
     public IndicatorOptions createDefaultIndicator() {
-        int yOffset = MethodUtils.dp2px(3.0F);
-        int indicatorHeight = MethodUtils.dp2px(2.0F);
-        int indicatorWidth = MethodUtils.dp2px(3.0F);
-        int defRadius = MethodUtils.dp2px(2.0F);
+        int yOffset = resolveDp(indicatorYOffset, 3.0F);
+        int indicatorHeight = resolveDp(indicatorLineHeight, 2.0F);
+        int indicatorWidth = resolveDp(indicatorLineWidth, 3.0F);
+        int defRadius = resolveDp(indicatorRoundRadius, 2.0F);
         AccelerateDecelerateInterpolator accelerator = new AccelerateDecelerateInterpolator();
         DecelerateInterpolator decelerator = new DecelerateInterpolator();
         IndicatorOptions i = new IndicatorOptions();
@@ -167,8 +198,16 @@
         i.lineWidth = indicatorWidth;
         i.startInterpolator = accelerator;
         i.endInterpolator = decelerator;
-        i.xOffset = 30;
+        i.xOffset = indicatorXOffset >= 0 ? indicatorXOffset : 30;
         return i;
+    }
+
+    /**
+     * Converts the configured dp value to pixels, or the default one when the configured value is
+     * negative.
+     */
+    private static int resolveDp(float configuredDp, float defaultDp) {
+        return MethodUtils.dp2px(configuredDp >= 0 ? configuredDp : defaultDp);
     }
 
 
@@ -177,9 +216,10 @@
     }
 
     /**
-     * The argument is ignored. Title views always get the fixed normal color set in createTitleView.
+     * Sets the color resource id for unselected titles; zero restores the built-in default.
      */
     public void setNormalColor(int colorId) {
+        normalColor = colorId;
     }
 
     public void setTitleViewLocation(int location) {
@@ -190,6 +230,10 @@
         this.textSize = textSize;
     }
 
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
     public void setTitleTextHorizontalPadding(int padding) {
         titleTextHorizontalPadding = padding;
     }
@@ -197,4 +241,47 @@
     public void setSelectedColor(int colorId) {
         selectedColor = colorId;
     }
+
+    /**
+     * Sets the indicator color resource id; zero restores the built-in default color.
+     */
+    public void setIndicatorColor(int colorId) {
+        indicatorColor = colorId;
+    }
+
+    /**
+     * Sets the indicator line width in dp; a negative value restores the default.
+     */
+    public void setIndicatorLineWidth(float widthDp) {
+        indicatorLineWidth = widthDp;
+    }
+
+    /**
+     * Sets the indicator line height in dp; a negative value restores the default.
+     */
+    public void setIndicatorLineHeight(float heightDp) {
+        indicatorLineHeight = heightDp;
+    }
+
+    /**
+     * Sets the indicator vertical offset in dp; a negative value restores the default.
+     */
+    public void setIndicatorYOffset(float yOffsetDp) {
+        indicatorYOffset = yOffsetDp;
+    }
+
+    /**
+     * Sets the indicator corner radius in dp; a negative value restores the default.
+     */
+    public void setIndicatorRoundRadius(float radiusDp) {
+        indicatorRoundRadius = radiusDp;
+    }
+
+    /**
+     * Sets the indicator horizontal offset in raw units, like the default 30; a negative value
+     * restores the default.
+     */
+    public void setIndicatorXOffset(int xOffset) {
+        indicatorXOffset = xOffset;
+    }
 }
